Wild daisy patches can only ever generate in the single dimension hard-coded in the feature. An integration or another part of the mod that adds an overworld-like dimension has no way to let daisies appear there without editing this class. Provide a public way to allow daisy patches in further dimensions at runtime, e.g. `Wild_daisyFeature.enableInDimension(key)`. Generation in the existing dimension must stay as it is.

Today `m_142674_` reads the dimension key of the generating world with `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is an instance field built from an immutable `Set.of(Level.f_46428_)`. For any other key the method returns false and places nothing. The list is fixed when the class is compiled. There is no hook, so a custom dimension can never get daisy patches, even if its biomes would pass the `BiomeFilter` in the placed feature.

I want a small public static entry point that adds a dimension key to an allow-list read alongside `generate_dimensions`. The allow-list has to be static. `feature()` replaces `FEATURE` with a new instance on every call, so an instance-level set would lose its entries whenever the feature is built again. It would also force callers to reach the instance through a public mutable static. I also don't want to turn `generate_dimensions` into a mutable set. Its javadoc describes it as an immutable set holding the single default key, and keeping the default separate from runtime extras means the built-in behaviour cannot be changed by accident.

Chunk generation probably runs on worker threads while mod setup code may still be registering dimensions. So the extra set should be `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs one new import. That set rejects null with a `NullPointerException`, and I'm happy to let that surface as the guard instead of silently storing nothing. `enableInDimension` returns the result of `add`: true when the key is newly enabled, false when it was already there. Enabling `Level.f_46428_` is therefore accepted but changes nothing, since the default set already contains it. The check moves into a private `generatesIn` helper, which keeps the condition in `m_142674_` readable. The comment above it now says "neither the default set nor the enabled extras", because "absent from the set" would be false once there are two sets.

Take two examples. A chunk generating in the default dimension with key `Level.f_46428_` still passes, both before and after, and still returns the inherited `super.m_142674_(context)` result. A chunk in some custom dimension `simcraft:meadow` currently returns false. After the change it also returns false until someone calls `enableInDimension` with that key. From then on it falls through to the inherited patch placement, with the same count, rarity and biome filtering as in the default dimension. The placed and configured holders are untouched, so the roughly 9/32 patches per chunk figure in the comment stays true.

A test should pin down that the default dimension generates with no extra calls. It should check that an unknown key is rejected, and that the same key is accepted after `enableInDimension`. It should also check that a second call for the same key returns false and that passing null throws. Because the set is static, tests have to use distinct keys or run in isolation, since nothing removes an entry once it has been added.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -54,16 +55,35 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * Dimensions enabled at runtime in addition to generate_dimensions. Static so entries survive
+     * feature() replacing FEATURE, and concurrent because chunk generation may read it from
+     * worker threads while it is still being filled.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Allows wild daisy patches to generate in the given dimension as well. Returns true if the
+     * dimension was newly enabled, false if it was already enabled. A null key throws.
+     */
+    public static boolean enableInDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
     public Wild_daisyFeature() {
         super(RandomPatchConfiguration.f_67902_);
+    }
+
+    private boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // If the key is absent from the set, the method returns false without placing anything;
-        // otherwise it returns the inherited placement result.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // If the key is in neither the default set nor the enabled extras, the method returns
+        // false without placing anything; otherwise it returns the inherited placement result.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
